The digest handler only works with stores that keep MD5 hashes as lowercase hex text. It ignores the properties given to init. Users whose secrets were written by another system, for example SHA-1 or SHA-256 digests, or digests kept as base64 text or raw bytes, are always refused with "Invalid credentials". The handler should read the digest algorithm from an "algorithm" property and the stored form ("hex", "base64" or "raw") from a "form" property. When neither is given it should keep today's behaviour. Code that writes secrets also needs a way to produce them in the configured form.

Right now `init` receives a `Map` of properties and ignores it. It always asks for an MD5 `MessageDigest`. `onLogin` hashes `credentials.getSecret()`, turns the result into lowercase hex with `Hex.encodeHex`, and compares the bytes of that text with `user.getSecret()` through `MessageDigest.isEqual`. The algorithm and the textual form are both fixed, so the only stores this handler can check against are ones that hold MD5 hex text. A store filled by another application, one that keeps SHA-256 digests or writes base64 instead of hex, can never produce a match. The comparison is on the encoded bytes, so even a correct password fails.

A small example shows this. Take the password "password". Its MD5 digest is 16 bytes. In lowercase hex that is 5f4dcc3b5aa765d61d8327deb882cf99, 32 bytes. In base64 it is X03MO1qnZdYdgyfeuILPmQ==, 24 bytes. If the store holds the base64 text, the present code compares 24 stored bytes with 32 hex bytes. `isEqual` returns false, and the user gets "Invalid credentials". With the new lines and a `form` property of "base64", the submitted password is digested, base64-encoded to the same 24 bytes, and the login goes through. With no properties, the handler still computes the 32 hex bytes and behaves exactly as it does today.

I want both settings to come from the properties map that `init` already receives. That map is how a domain configures its handlers, and the handler already has an `id` set from outside. I read two keys, "algorithm" and "form". A missing value, or one that is only whitespace, falls back to the present defaults: "MD5" and "hex". The algorithm name goes straight to `MessageDigest.getInstance`. An unknown name therefore fails in `init` with `NoSuchAlgorithmException`, which `init` is already declared to throw. The form is lowercased and checked against the three known forms. Anything else ends `init` with an `IllegalArgumentException` that names the rejected value. I check the form before creating the digest, so a bad configuration fails early and does not leave a half-set handler.

The encoding lives in one place. I considered keeping a hex branch inline in `onLogin` and adding the other forms beside it. But code that stores secrets needs the same transformation, and two copies would drift apart. So a single public instance method digests a byte array under the shared lock and encodes the result in the configured form. `onLogin` calls it and compares its output with the stored bytes. The synchronized block, the `reset` call and its comment move into that method unchanged, so the guarding of the shared `algorithm` stays as it is. Hex is built as before, `new String(Hex.encodeHex(...)).getBytes()`, so the default path yields byte for byte what `sp.getBytes()` gave. Base64 uses `Base64.encodeBase64` from commons-codec, the library that already supplies `Hex`. That needs one new import. Raw returns the digest bytes themselves.

For hex and base64 I compare encoded text and do not decode the stored value. Decoding would need error handling for malformed stored data. Comparing encoded bytes is also what the handler does now, so the default path keeps its exact semantics, including the case-sensitive match on lowercase hex. A store with uppercase hex stays unsupported, just as it is today. I prefer not to widen what counts as a match while adding this feature.

The static `digest` and `secret` methods must not change. `UserAction` and `BusinessObjectAssociationRegistrationHandler` both call `PasswordDigestAuthenticationHandler.secret(password, secret)` to compute what they store, and they have no handler instance. Those methods keep producing MD5 lowercase hex. That matches a handler with default settings, so existing installations stay consistent. I update their javadoc to say they always give the default form, whatever an instance is configured with. A deployment that sets "algorithm" or "form" probably has its secrets written elsewhere. If it also writes through these callers, they would need to move to the new instance method. That is a follow-up for them and not something this class can decide.

The instance method can reuse the name `secret` only as an overload, because a static `secret(String, byte[])` already exists. It also takes raw bytes rather than a password string with a fallback. I name it `encodeSecret`. It takes a `byte[]` because `credentials.getSecret()` is already bytes. Callers that hold a `String` convert it the same way the static method does, with `getBytes()`.

A small private helper reads a property from the raw `Map`. It tolerates a null map, takes `toString()` of the value and trims it. Values in such maps are probably strings, but the map is untyped, and `toString()` costs nothing and avoids a class cast. It is only used by `init`.

I also keep the current failure behaviour. `onLogin` still throws `AuthenticationException("Invalid credentials")` on a mismatch and still logs the debug and trace lines it logs now. `onLogout` and `destroy` are untouched. If `init` has not run, `algorithm` is null and `encodeSecret` fails on the synchronized block, just as `onLogin` does today. The header comment promised that `init` must run first, and it still does.

The file's header comment now describes something narrower than the handler does. It says the submitted secret is hashed with MD5 and compared as lowercase hex. I rewrite it to say that the algorithm and stored form come from the two properties, default to MD5 hex, and that the static helpers always produce that default. The inline comment in `onLogin` about comparing with the hex text's bytes also becomes wrong. It is replaced by one that speaks of the encoded digest and keeps the note that `isEqual` returns false when lengths differ. That note matters more now, since the three forms give different lengths for the same digest.

There are edge cases. An empty stored secret never matches, because every form yields a non-empty array. A stored raw digest of the wrong length fails through `isEqual`. "HEX" or " Base64 " in configuration are accepted after trimming and lowercasing. The form is kept in a field that defaults to "hex", so even a subclass that calls `encodeSecret` after setting `algorithm` some other way gets the old form.

A test should pin several things. First, a handler initialised with an empty map gives `encodeSecret("password".getBytes())` equal to `digest("password".getBytes()).getBytes()`, and accepts a user whose secret is that value. Second, with form "base64" it produces X03MO1qnZdYdgyfeuILPmQ== and accepts a user storing that text, while rejecting the hex text. Third, with form "raw" the result is 16 bytes. Fourth, with algorithm "SHA-256" and the default form the result is 64 hex characters. Finally, `init` rejects an unknown form with `IllegalArgumentException` and an unknown algorithm with `NoSuchAlgorithmException`. The existing `DomainTest` check that the "digest" handler is an instance of this class needs no change.

@@ -1,8 +1,10 @@
 /*
- * Checks a login by hashing the submitted secret with MD5 and comparing the lowercase hex text of
- * that hash with the bytes stored on the user. The static digest and secret methods produce the
- * same hex form for storage, so stored secrets and login checks stay comparable. init must run
- * before onLogin, because it creates the shared digest instance.
+ * Checks a login by digesting the submitted secret and comparing the encoded digest with the bytes
+ * stored on the user. The digest algorithm and the stored form come from the "algorithm" and
+ * "form" properties given to init; without them that is MD5 as lowercase hex text. The static
+ * digest and secret methods always produce that default form, so stored secrets and login checks
+ * stay comparable under the default settings. init must run before onLogin, because it creates
+ * the shared digest instance.
  */
 package net.garlavia.web.auth.handlers;
 
@@ -15,6 +17,7 @@
 import net.garlavia.web.auth.Credentials;
 import net.garlavia.web.auth.User;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,23 @@
 
     private static final Log logger = LogFactory.getLog(PasswordDigestAuthenticationHandler.class);
 
+    /** Property naming the digest algorithm; defaults to MD5. */
+    public static final String ALGORITHM_PROPERTY = "algorithm";
+
+    /** Property naming the stored form of the digest; defaults to hex. */
+    public static final String FORM_PROPERTY = "form";
+
+    /** Lowercase hex text of the digest. */
+    public static final String FORM_HEX = "hex";
+
+    /** Base64 text of the digest. */
+    public static final String FORM_BASE64 = "base64";
+
+    /** The digest bytes themselves. */
+    public static final String FORM_RAW = "raw";
+
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     private String id;
 
     /**
@@ -37,6 +57,9 @@
      * between calls.
      */
     private MessageDigest algorithm;
+
+    /** One of the FORM_ values, set by init. */
+    private String form = FORM_HEX;
 
     public String getId() {
         return id;
@@ -49,7 +72,14 @@
 
     public void init(
             Map properties) throws Exception {
-        algorithm = MessageDigest.getInstance("MD5");
+        String name = property(properties, ALGORITHM_PROPERTY, DEFAULT_ALGORITHM);
+        String requested = property(properties, FORM_PROPERTY, FORM_HEX).toLowerCase();
+        if (!FORM_HEX.equals(requested) && !FORM_BASE64.equals(requested)
+                && !FORM_RAW.equals(requested)) {
+            throw new IllegalArgumentException("Unknown secret form: " + requested);
+        }
+        algorithm = MessageDigest.getInstance(name);
+        form = requested;
     }
 
 
@@ -60,16 +90,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("onLogin() - start");
         }
-        String sp;
-        synchronized (algorithm) {
-            // Clears any partial input left in the shared instance before hashing.
-            algorithm.reset();
-            algorithm.update(credentials.getSecret());
-            sp = new String(Hex.encodeHex(algorithm.digest()));
-        }
-        // Compares the stored bytes with the hex text's bytes, not the raw digest; isEqual also
+        // Compares the stored bytes with the digest in the configured form; isEqual also
         // returns false when lengths differ.
-        if (MessageDigest.isEqual(user.getSecret(), sp.getBytes())) {
+        if (MessageDigest.isEqual(user.getSecret(), encodeSecret(credentials.getSecret()))) {
             if (logger.isTraceEnabled()) {
                 logger.trace("   password digest match");
             }
@@ -78,6 +101,35 @@
         }
     }
 
+
+    /**
+     * Digests a secret with the configured algorithm and returns it in the configured stored
+     * form: lowercase hex text, base64 text, or the digest bytes themselves.
+     */
+    public byte[] encodeSecret(byte[] secret) {
+        byte[] digested;
+        synchronized (algorithm) {
+            // Clears any partial input left in the shared instance before hashing.
+            algorithm.reset();
+            algorithm.update(secret);
+            digested = algorithm.digest();
+        }
+        if (FORM_RAW.equals(form)) {
+            return digested;
+        }
+        if (FORM_BASE64.equals(form)) {
+            return Base64.encodeBase64(digested);
+        }
+        return new String(Hex.encodeHex(digested)).getBytes();
+    }
+
+    private static String property(Map properties, String key, String defaultValue) {
+        Object value = properties == null ? null : properties.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
 
     public void onLogout(User user) throws AuthenticationException {
         // Logout is refused only for a null user or one without a username.
@@ -92,6 +144,7 @@
 
     /**
      * Uses its own instance per call, so it needs no lock; the result is always 32 hex characters.
+     * Always MD5 as lowercase hex, the default form, whatever a handler instance is configured with.
      */
     public static String digest(byte[] secret) throws NoSuchAlgorithmException {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
